When the platform geocoder finds a country code but no postal code, that country code can be lost. A later address without a country code overwrites it. The web-service fallback then replaces it with null whenever its reply lacks one. Either way, no country code reaches the listener. A code that has been found should be kept unless a better one replaces it.

Inside LocationLookupTask, the geocoder branch loops over up to ten addresses. On every pass it assigns both postalCode and countryCode from the current address, and it stops at the first address with a postal code. If no address has a postal code, the fields end up holding whatever the last address had. The comment says so openly. The task then calls fetchPostalCodeFromGoogleApi, which replaces both fields with findAddressComponent results whenever any JSON comes back. That happens even when those results are null. Its doc comment admits this can clear a country code the geocoder found. Because onPostExecute reports each code only when it is non-null, a discarded code simply never reaches onCountryCodeFetched.

Take addresses A (postal null, country "DE") and B (postal null, country null). Today the loop leaves postalCode null and countryCode null, so the fallback runs. Suppose its reply has an empty "results" array. Both fields stay null and the listener hears nothing. With the new rules, the loop keeps "DE" because B has no country code to offer. The fallback yields nulls and overwrites nothing, so onCountryCodeFetched("DE") fires. In a second case, A has (null, "DE") and B has ("10115", "AT"). The task still stops at B and takes both codes from B, which matches today's result, because the address that carries the postal code keeps priority for the country code.

I could drop the fallback call whenever a country code already exists. But the fallback is mainly there for the postal code, and the comment on that branch says it runs even when a country code was found. So I keep that behaviour and change only how values are merged. In the loop, I read each address's codes into locals. The country code is taken when none is held yet, or when the address also carries a postal code. The postal code is stored only when non-null, and the loop breaks then, as before. In the fallback, the web-service values replace the fields only when they are non-null. The loop comment and the fallback's doc comment must be rewritten, since both describe the old overwrite.

Some edge cases matter here. Every caller of the fallback reaches it with postalCode still null: no postal code in the loop, an empty address list, or an IOException from getFromLocation before any field is written. So the non-null guard on the postal code changes nothing today and only keeps the two assignments consistent. The country code is where the caller sees a difference. onCountryCodeFetched can now fire in cases where it stayed silent before. When the web service does return a country code, it still wins over the geocoder's, as today. The debug log lines keep their texts but now print the per-address or per-reply values.

A test should stub a geocoder reply with a country code but no postal code, plus a web-service reply missing both. It should assert that the country code is reported and no postal code is. A second case should check that an address with a postal code still supplies its own country code. A third should check that a non-null web-service country code replaces the geocoder's.

@@ -192,15 +192,20 @@
                     List<Address> addresses =
                             geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                     if (null != addresses && addresses.size() > 0) {
-                        // Overwrites both codes on each address and stops at the first one with a
-                        // postal code. If none has one, the values from the last address remain,
-                        // with a null postal code.
+                        // Stops at the first address with a postal code and takes its country code
+                        // when it has one. Until then the first non-null country code is kept, so
+                        // a later address without one cannot clear it.
                         for (Address address : addresses) {
-                            postalCode = address.getPostalCode();
-                            countryCode = address.getCountryCode();
-                            DraraTixLog.d("Got Postal Code from Geocoder: " + postalCode);
-                            DraraTixLog.d("Got Country Code from Geocoder: " + countryCode);
-                            if (postalCode != null) {
+                            String addressPostalCode = address.getPostalCode();
+                            String addressCountryCode = address.getCountryCode();
+                            DraraTixLog.d("Got Postal Code from Geocoder: " + addressPostalCode);
+                            DraraTixLog.d("Got Country Code from Geocoder: " + addressCountryCode);
+                            if (addressCountryCode != null
+                                    && (countryCode == null || addressPostalCode != null)) {
+                                countryCode = addressCountryCode;
+                            }
+                            if (addressPostalCode != null) {
+                                postalCode = addressPostalCode;
                                 break;
                             }
                         }
@@ -223,19 +228,25 @@
         }
 
         /**
-         * When JSON comes back, both fields are replaced with what it yields, possibly null. This
-         * can clear a country code the geocoder found; when no JSON comes back, the fields keep
-         * their earlier values.
+         * When JSON comes back, each field is replaced only by a non-null value it yields, so a
+         * country code the geocoder found survives a reply without one; when no JSON comes back,
+         * the fields keep their earlier values.
          */
         private void fetchPostalCodeFromGoogleApi(Location location) {
             DraraTixLog.d("Using Google api call to get location details.");
             JSONObject jsonObject = requestGoogleGeocode(location);
 
             if (jsonObject != null) {
-                postalCode = findAddressComponent(jsonObject, "postal_code", "long_name");
-                DraraTixLog.d("Postal Code: " + postalCode);
-                countryCode = findAddressComponent(jsonObject, "country", "short_name");
-                DraraTixLog.d("Country Code: " + countryCode);
+                String apiPostalCode = findAddressComponent(jsonObject, "postal_code", "long_name");
+                DraraTixLog.d("Postal Code: " + apiPostalCode);
+                if (apiPostalCode != null) {
+                    postalCode = apiPostalCode;
+                }
+                String apiCountryCode = findAddressComponent(jsonObject, "country", "short_name");
+                DraraTixLog.d("Country Code: " + apiCountryCode);
+                if (apiCountryCode != null) {
+                    countryCode = apiCountryCode;
+                }
             }
         }
 
